The persistence round-trip test only saves a single reminder game and a single preferences file. It never checks three things. First, that a list of several games comes back complete and in order. Second, that saving a new list replaces the old one rather than merging into it. Third, that values in one preferences file stay apart from another file, and a later save overwrites an earlier one.

Reminders are stored as a whole list, and the screens read settings by file and key, so these are the cases that would silently break. The tests should pin them down.

Today remindGamesAndPrefsRoundTrip builds one Game by hand with four setter calls (id "g1", name "湖人-勇士", start 1700000000000L, alarm count 2). It wraps the game in a LinkedList, passes that to RemindHelper.instance().saveRemindGames, and reads back only getFirst(). The preferences half works on one file, "f". It saves and reads an int under "n" and a string under "s". It checks that reading "s" as an int falls back to the default, then removes "s".

This is a fair smoke test, but each store is exercised with exactly one thing. A one-element list cannot tell whether order survives, whether the second element is dropped, or whether a save appends to what is already stored. A single file cannot show that two files with the same key name keep separate values. The value of "n" is also written only once, so nothing proves a second saveInt wins.

I want to cover the reminder list in its own test method rather than stretching the existing one further. The existing method already mixes two helpers. A separate method named for order and replacement tells a reader at once what broke. Building several games with four setter calls each would bloat both tests, so I introduce a small private static factory that takes id, name, start and alarm count. The existing test then uses it for "g1" with the same four values, so its assertions stay exactly as they are. I put the factory at the end of the class, after the last test, so the tests keep reading in their current order.

The new reminder test saves two games, "g1" and then "g2" ("火箭-马刺", start 1700003600000L, alarm count 1). It expects getRemindGames() to have size 2, with "g1" first and "g2" last. It checks "g2"'s start and alarm count on the last element, so a field mix-up between entries would show. It then saves a fresh list holding only "g2". It expects size 1 with "g2" first, which is what a replace gives. An append would give size 3 with "g1" still first. I use only size, getFirst and getLast on the returned value. getFirst is already called on it, so it is probably a LinkedList or another deque, and I avoid declaring a type for it.

For the preferences part, I extend the end of the existing method. After removeKey, "n" in "f" still holds 3. Saving 5 under "n" in a second file "f2" must leave "f"'s value at 3 and make "f2" read 5. With one shared store, "f" would wrongly read 5. Saving 4 under "n" in "f" must then read back 4, not the first value 3. For strings, saving "w" and then "x" under "s" must read "x". Since "s" was just removed, this also shows a key can be written again after removal.

One edge case matters for the factory. Game.setStart is already called with a long literal, so passing a long parameter works whether it takes a primitive or a boxed Long. getStart().longValue() keeps working in both the old and new assertions. The alarm count of 1 for "g2" is deliberately different from "g1"'s 2, so the last-element check cannot pass by reading the wrong game.

Robolectric probably gives every test a fresh application and fresh preferences. Even if the reminder store lingered from the other test, the new method saves a complete list before reading. So its expectations do not depend on test order.

No check is dropped or loosened. The original single-game assertions and the original "f" assertions remain. Only the construction of "g1" moves into the factory, with identical values. The new cases pin down ordering, replacement on save, isolation between preference files, and overwrite on a repeated save.

@@ -109,11 +109,7 @@
 
 	@Test
 	public void remindGamesAndPrefsRoundTrip() {
-		Game g = new Game();
-		g.setId("g1");
-		g.setName("湖人-勇士");
-		g.setStart(1700000000000L);
-		g.setAlarmCount(2);
+		Game g = game("g1", "湖人-勇士", 1700000000000L, 2);
 		LinkedList<Game> games = new LinkedList<Game>();
 		games.add(g);
 		RemindHelper.instance().saveRemindGames(games);
@@ -131,6 +127,38 @@
 		assertEquals(7, SharedPreferenceUtil.getInt(app, "f", "s", 7));
 		SharedPreferenceUtil.removeKey(app, "f", "s");
 		assertEquals("d", SharedPreferenceUtil.getString(app, "f", "s", "d"));
+
+		// the same key in another file keeps its own value, and a later save replaces an earlier one
+		SharedPreferenceUtil.saveInt(app, "f2", "n", 5);
+		assertEquals(3, SharedPreferenceUtil.getInt(app, "f", "n", 7));
+		assertEquals(5, SharedPreferenceUtil.getInt(app, "f2", "n", 7));
+		SharedPreferenceUtil.saveInt(app, "f", "n", 4);
+		assertEquals(4, SharedPreferenceUtil.getInt(app, "f", "n", 7));
+		SharedPreferenceUtil.saveString(app, "f", "s", "w");
+		SharedPreferenceUtil.saveString(app, "f", "s", "x");
+		assertEquals("x", SharedPreferenceUtil.getString(app, "f", "s", "d"));
+	}
+
+	@Test
+	public void remindGamesKeepOrderAndReplaceEarlierList() {
+		LinkedList<Game> games = new LinkedList<Game>();
+		games.add(game("g1", "湖人-勇士", 1700000000000L, 2));
+		games.add(game("g2", "火箭-马刺", 1700003600000L, 1));
+		RemindHelper.instance().saveRemindGames(games);
+		assertEquals(2, RemindHelper.instance().getRemindGames().size());
+		assertEquals("g1", RemindHelper.instance().getRemindGames().getFirst().getId());
+		Game last = RemindHelper.instance().getRemindGames().getLast();
+		assertEquals("g2", last.getId());
+		assertEquals("火箭-马刺", last.getName());
+		assertEquals(1700003600000L, last.getStart().longValue());
+		assertEquals(1, last.getAlarmCount());
+
+		// saving a new list replaces the stored one instead of adding to it
+		LinkedList<Game> fewer = new LinkedList<Game>();
+		fewer.add(game("g2", "火箭-马刺", 1700003600000L, 1));
+		RemindHelper.instance().saveRemindGames(fewer);
+		assertEquals(1, RemindHelper.instance().getRemindGames().size());
+		assertEquals("g2", RemindHelper.instance().getRemindGames().getFirst().getId());
 	}
 
 	@Test
@@ -159,4 +187,13 @@
 		config.init(app);
 		assertNotEquals(UUID.nameUUIDFromBytes("9774d56d682e549c".getBytes("utf8")).toString(), config.getDeviceID());
 	}
+
+	private static Game game(String id, String name, long start, int alarmCount) {
+		Game g = new Game();
+		g.setId(id);
+		g.setName(name);
+		g.setStart(start);
+		g.setAlarmCount(alarmCount);
+		return g;
+	}
 }
